The send-record filter screen forgets the user's choices. After a date is picked, opening the picker again jumps back to the day the screen was created instead of showing the chosen day. Worse, when the screen is recreated, for example after a rotation or while the user is away picking a project or phone number, the chosen date, project name and phone number are dropped. The date field can still show a date while the filter actually sent is null. The chosen filters and the picker's start date should survive both cases, so that what the screen shows is what gets sent.

Today the picker's start date lives in `year`, `month` and `day`. `initData` fills them from `Calendar.getInstance()`, and nothing else ever writes them. The field comment even says they are not updated after a pick. So if the user picks 5 March and then taps the row again to adjust it, the dialog opens at today rather than at 5 March. For a filter screen that is awkward, because refining a date means scrolling back to it every time.

The second problem is more serious. `date`, `date1`, `item_name` and `phone` are plain fields with no `onSaveInstanceState`. When the activity is destroyed and recreated, `onCreate` runs `initView` and `initData` again, and all four filters come back as null. `et_time` is an `EditText`, so the framework probably restores its text on its own. The user can therefore still see "2024/3/5" in the field while `date1` is null, and pressing the submit button starts `MessageRecordActivity1` with a null `date1`. The project name and phone labels are plain `TextView`s, so they most likely lose their text. Those two filters vanish without warning.

Recreation is not rare here. `chooseItemName` and `choosePhone` leave this screen for `ChooseCommonActivity` through `startActivityForResult`, and the system may destroy this activity while the chooser is in front. In that case `onActivityResult` delivers the new project name into a fresh instance that has already forgotten the date picked earlier.

The fix has two parts. First, `onDateSet` stores the selected year, zero-based month and day back into `year`, `month` and `day`. The next `selectDate` call passes them to the `DatePickerDialog` constructor, so the dialog opens at the last pick. Second, the activity saves `year`, `month`, `day`, `date`, `date1`, `item_name` and `phone` into the outgoing bundle and reads them back in `onCreate` when `savedInstanceState` is non-null. The restore runs after `initData`. Without saved state, today stays the default. With saved state, the restored values replace today's values. The month-index convention is kept as it is, zero-based as `Calendar` and the dialog use it.

I want the date field after restore to follow the same rule as after a pick. The exact string 1900/1/1 shows as two spaces, and anything else shows as itself. Rather than copy that condition, I move the display branch out of `onDateSet` into a small helper that both paths call. `onDateSet` keeps building `date` and `date1` exactly as before. Only the final `setText` decision moves.

On restore I only touch views for values that were actually saved as non-null. If no date was ever picked, `et_time` keeps whatever the layout gives it, and I don't write the two-space placeholder where it never appeared before. Likewise `tv_itemname` and `tv_phone` are set only when their field is non-null, so any default label text in the layout is not wiped. The `Bundle` reads for the three ints take the current values as defaults. A bundle without those keys therefore leaves today's date in place.

Ordering with results also matters. On recreation the framework calls `onCreate`, which now restores state, before it delivers `onActivityResult`. A project name coming back from the chooser therefore still overrides the restored `item_name`, and the restored date and phone survive next to it. The `onActivityResult` logic itself does not change. It still ignores a null `Intent`, still does not check `resultCode`, and still sets the field and label to whatever the extra holds.

Here are two examples. Suppose the user picks month index 2, day 5 in 2024. Today the field shows 2024/3/5, `date` becomes 2024-03-05, and reopening the picker shows today. With the change the field and `date` are the same, but the picker reopens on 5 March 2024. Now suppose the user then rotates the device and presses submit. Today the extras are `date1` = null, `item_name` = null and `phone` = null, even though the field may still show 2024/3/5. With the change they are `date1` = "2024/3/5" plus whatever name and phone had been chosen, which match what is on screen.

Some behaviour stays as it is. The dialog still hides its spinners, shows the calendar view and caps the maximum date at the current moment, so a restored start date can never lie beyond that cap. The submit button still puts all three extras, null when unset, and still finishes the screen. The bundle keys are private to this activity and are stored only in the instance state, so no stored format or caller contract changes. The caller that opens this screen with a plain `Intent` is unaffected.

A test should pick a date, recreate the activity, and check that the extras on submit carry that `date1` together with the chosen name and phone. It should also check that the dialog built after a pick, and after recreation, starts at the picked year, month index and day. Finally it should check that a fresh start with no saved state still opens at today and sends nulls.

@@ -42,9 +42,8 @@
     private LinearLayout ll_date;//选择日期
     private Button btn_submit;
     /**
-     * Start date for the picker, set in initData. The month is zero-based, as Calendar returns it,
-     * and these values are not updated after a pick, so the dialog always reopens at the creation
-     * day.
+     * Start date for the picker. initData sets it to today and each pick replaces it, so the dialog
+     * reopens at the last chosen day. The month is zero-based, as Calendar returns it.
      */
     private int year, month, day;
     private MessageListAdapter adapter;
@@ -60,6 +59,15 @@
     private String item_name;
     private String phone;
 
+    // Keys for keeping the chosen filters when the screen is recreated.
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DATE1 = "state_date1";
+    private static final String STATE_ITEM_NAME = "state_item_name";
+    private static final String STATE_PHONE = "state_phone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +76,41 @@
         ExitApplication.getInstance().addActivity(this);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_DATE1, date1);
+        outState.putString(STATE_ITEM_NAME, item_name);
+        outState.putString(STATE_PHONE, phone);
+    }
+
+    // Brings back the filters and the picker's start date after the screen is recreated.
+    private void restoreFilters(Bundle state) {
+        year = state.getInt(STATE_YEAR, year);
+        month = state.getInt(STATE_MONTH, month);
+        day = state.getInt(STATE_DAY, day);
+        date = state.getString(STATE_DATE);
+        date1 = state.getString(STATE_DATE1);
+        item_name = state.getString(STATE_ITEM_NAME);
+        phone = state.getString(STATE_PHONE);
+        if (date1 != null) {
+            showDate();
+        }
+        if (item_name != null) {
+            tv_itemname.setText(item_name);
+        }
+        if (phone != null) {
+            tv_phone.setText(phone);
+        }
     }
 
     //初始化布局
@@ -95,7 +138,7 @@
         ll_phone.setOnClickListener(this);
         ll_date.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
-        // Read once here, so the picker's default is the day the screen was created.
+        // Today's date is the picker's default until a date is picked or restored.
         Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
@@ -195,14 +238,11 @@
                 }
                 // Unlike date, this form has no zero padding.
                 date1 = selectedYear + "/" + (selectedMonth + 1) + "/" + selectedDay;// 传给发送记录页面用的时间
-                // date1 has just been built, so it is never null or empty here; the only value
-                // that blanks the field is the exact string 1900/1/1.
-                if (!("").equals(date1) && (date1 != null) && !("1900/1/1").equals(date1)) {
-                    et_time.setText(date1);
-                } else {
-                    //空格是默认显示的数据
-                    et_time.setText("  ");
-                }
+                // Remember the pick so the dialog reopens at it.
+                year = selectedYear;
+                month = selectedMonth;
+                day = selectedDay;
+                showDate();
             }
         }, year, month, day);
         dPicker = dialog.getDatePicker();
@@ -213,4 +253,14 @@
         dPicker.setMaxDate(System.currentTimeMillis());// 设置日历面板中的最大时间
         dialog.show();
     }
+
+    // Shows date1 in the date field; the only value that blanks it is the exact string 1900/1/1.
+    private void showDate() {
+        if (!("").equals(date1) && (date1 != null) && !("1900/1/1").equals(date1)) {
+            et_time.setText(date1);
+        } else {
+            //空格是默认显示的数据
+            et_time.setText("  ");
+        }
+    }
 }
